In the reason list, a quick second tap is handled as a fresh pick: it can stack a second cancel-order confirmation, or be acted on while the screen is closing. One pick should be handled at a time; extra taps should do nothing and not count in click statistics. Declining must still allow another pick.

The row listener acts on every click it receives. It sends the "click" statistic straight away and has no notion of a pick already being under way. For cancelOrder it goes on to inflate a view for a confirmation dialog. The branch ahead of that one ends in finish(), which only asks the activity to close. In both cases the list can still receive a touch for a short moment, before the dialog covers it or the activity is paused, and that touch starts the whole sequence again.

Take two fast taps on a row whose status is "3" with order type cancelOrder. Today the statistic goes out twice and two dialogs are built, so confirming both would probably report "3" twice, and a caller that cancels an order on that report could act twice. With the new check, the first tap finds mConfirming false and sets it to true; the second returns before the statistic, the recolouring and the dialog. For refuseOrder the first tap reaches finish(), so isFinishing() is true and the second tap is dropped.

I need both conditions. isFinishing() alone misses the dialog case, because the activity is not closing while it waits for an answer. The flag alone is not enough either: onDismiss clears it, and confirming probably dismisses the dialog as the screen closes, which would reopen the gap. Disabling the tapped row would not stop a tap on a neighbouring row, so the flag belongs to the adapter, shared by all rows.

The flag has to be cleared wherever the row colour is restored, in onCancelClick and in onDismiss, otherwise declining would leave a dead list. I clear it in both because the existing code does not rely on either listener alone; whether the cancel button also triggers onDismiss still has to be checked in the dialog library. A test should pin down one dialog for two immediate taps, a working pick after declining or dismissing, and no second report after a refusal tap.

@@ -92,6 +92,9 @@
         mListView.setAllowRefresh(false);
         // Every row is a DefaultTextView, so convert can cast the holder's view back to that type.
         ComRecyclerViewAdapter<OrderOptionElementItem> adapter = new ComRecyclerViewAdapter<OrderOptionElementItem>(this, new DefaultTextView(this)) {
+            // True while a cancelOrder confirmation is open; shared by all rows.
+            private boolean mConfirming;
+
             @Override
             public void convert(ComViewHolder holder, final OrderOptionElementItem item, int position, int viewType) {
                 final DefaultTextView textView = (DefaultTextView) holder.getmConvertView();
@@ -99,6 +102,12 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive before the dialog covers the list or
+                        // while the activity is closing. A pick is already being handled then,
+                        // so the tap is ignored.
+                        if (mConfirming || isFinishing()) {
+                            return;
+                        }
                         StatUtils.sendOfflineStatistic("click",
                                 "user_cancel_order_from_single_click");
                         // The tapped row is recoloured to mark it, and for cancelOrder the
@@ -114,7 +123,9 @@
                                 finish();
                                 break;
                             case cancelOrder:
-                                // Cancelling an order asks for confirmation first
+                                // Cancelling an order asks for confirmation first, and other taps
+                                // are ignored until it is answered.
+                                mConfirming = true;
                                 final View mEmptyView = View.inflate(ActivitySingleText.this,
                                         2130903290, null);
                                 final TextView idEditText = (TextView) mEmptyView.findViewById(R.id.checkout_id_edit_text);
@@ -135,13 +146,15 @@
                                         }).setCancelButton("取消", new OnCancelClickListener() {
                                     @Override
                                     public void onCancelClick(CustomDialog2 dialog, View v) {
-                                        // Declining only restores the row colour; the activity
-                                        // stays open so another item can be picked.
+                                        // Declining restores the row colour and accepts taps again;
+                                        // the activity stays open so another item can be picked.
+                                        mConfirming = false;
                                         textView.setTextColor(2131558554);
                                     }
                                 }).setOnDismissListener(new OnDismissListener() {
                                     @Override
                                     public void onDismiss(CustomDialog2 dialog) {
+                                        mConfirming = false;
                                         textView.setTextColor(2131558554);
                                     }
                                 }).build().show();
